SettingsContent repeats its layout by hand. Each of the four settings blocks draws its own closing divider with its own padding, and the fix interval and minimum accuracy lists each spell out the same loop of radio rows. Adding a setting means copying one of these passages and remembering the divider and the right gap. Have the shared structure of a block, and of a radio list, described once, so each setting states only what is particular to it. The screen must look and behave exactly as it does now: same order, labels, spacing, selection and callbacks.

SettingsContent builds its column from a handful of recurring pieces. A block starts with a call to Section, which draws a title and a note, then optionally some controls, and then a HorizontalDivider with top padding. Section itself knows nothing about the controls or the divider, so every block has to finish itself off. The gap above the divider is 8.dp after the two radio lists and 16.dp after the heights and background blocks, and each of those numbers is written out at the point of use.

The two radio lists repeat more than that. Both iterate over a collection from Settings, both create one Option per entry, and both pass a label, a comparison against a field of state, and a lambda that hands the entry to a callback. Only the title, the note, the collection, the label text, the compared field and the callback differ. The loop around them is the same code written twice.

The cause is that Section is drawn too narrowly. It covers the heading of a block, although what repeats on the screen is the whole block. I therefore want Section to own the closing divider and to take the controls as a content slot, and I want a second helper, RadioSection, that fills this slot with one Option per entry.

For the gap I give Section a dividerGap parameter of type Dp with a default of 16.dp. The heights and background blocks use the default, and RadioSection passes 8.dp, so the number is stated once per kind of block. Unifying both gaps to one value would be simpler still, but it would move things on the screen, and this work is meant to leave the layout alone.

The content slot defaults to an empty lambda because the heights block has no control at all. It keeps its plain Section call and simply loses the hand-written divider after it. The background block passes its OutlinedButton as content, still under the check on state.batteryOptimised. When that flag is true, the order is heading, button, divider; when it is false, the content draws nothing and the divider follows the heading. Both cases match what the current lines produce.

Where content is called matters. The Column inside Section has 16.dp of start and end padding, and the battery button already sets horizontal padding of 16.dp for itself. If I called content inside that Column, the button would end up 32.dp from the edge and the radio rows would shift inwards too. So content() comes after the Column closes, and the divider comes after content(). Section then emits siblings into whatever layout surrounds it, which is the scrolling column, just as the separate calls do today. Section's comment should say that content brings its own horizontal padding, because the next person to add a control needs to know that.

RadioSection is generic in the entry type. The intervals go to a callback that takes a Long, and the accuracies go to one that takes a nullable Float, so the type parameter has to admit null. An unbounded T does that. The alternative of two typed helpers would bring the duplication back, and mapping null to some special number would change the value that onMinAccuracy receives. I declare options as a List of T, because the existing comments call both collections lists; the declarations in Settings should be checked to confirm that they really are of that type.

The obvious signature would take the current value and compare it with each entry inside the helper. I prefer an isSelected lambda, for a precise reason. In the present code, state.minAccuracyMeters == value compares operands that are probably both statically typed as nullable Float, and Kotlin then applies floating-point comparison rules. With operands of type T, the same operator falls back to equals, which treats NaN as equal to itself and 0.0 as different from -0.0. Such values are unlikely in an accuracy setting, but keeping the comparison at the call site means that the question never arises.

The label is a composable lambda from T to String, because both labels come from stringResource, which can only be called during composition. For the accuracy list, the present code uses value?.let with an elvis fallback. Inside a lambda I find an explicit null check easier to read: null gives settings_accuracy_all, and anything else goes through Display.accuracy into settings_accuracy_option. The two forms agree because stringResource returns a non-null String, so the elvis branch can only be taken when value itself is null.

Take a state whose fixIntervalMillis is 5000, and suppose that the list has an entry of 5000. Today the loop divides by 1000, passes 5 to settings_interval_option, finds that 5000 == 5000, and marks the row as selected; a tap calls onFixInterval(5000). With RadioSection, the label lambda receives 5000 and passes 5 to the same resource, isSelected returns true, and a tap reaches onFixInterval with 5000 through onSelect(option). If fixIntervalMillis matches no entry, both versions leave every row unselected.

Now take minAccuracyMeters equal to null with a null entry in the list. At present that row gets the "all" label, null == null marks it as selected, and a tap calls onMinAccuracy(null). In the new form, T admits null, the label lambda takes its null branch, isSelected compares null with null and returns true, and the callback still receives null. A non-null setting such as 7.5 selects only an entry that is exactly 7.5, before and after.

Callbacks can be handed over directly: onFixInterval and onMinAccuracy already have the shape that onSelect expects, so the wrapping lambdas at the call sites go away. RadioSection still creates one small lambda per row, as the loops do now. I expect no meaningful difference in recomposition, since the rows depend on the same state, and I am not making this change for speed.

Some comments have to move with the code. The remarks on integer division, on unmatched intervals and on null accuracies belong to the individual settings, so they stay at the call sites, reworded where they describe the loop. The remark about the battery button moves inside the content slot with the button. The only new import is Dp, which the type of dividerGap needs. Both helpers are private and SettingsContent keeps its parameters, so callers are unaffected.

A Compose UI test on SettingsContent could pin this down. It should check that each list selects the row matching the state, including the null accuracy, that no row is selected for an interval outside the list, and that a tap passes the entry itself to the callback. It should also check that the battery button appears only when batteryOptimised is true. The spacing is best covered by comparing a rendering of the screen before and after, because the divider gaps and the button's inset are the details that this restructuring could most easily disturb.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,38 +119,36 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            Section(R.string.settings_interval, R.string.settings_interval_note)
-            // Each interval becomes one radio row. The label divides by 1000 with integer
-            // division, so 5000 ms shows as 5 and 1500 ms as 1. If the state's interval is not in
-            // the list, no row is selected.
-            Settings.FIX_INTERVALS_MILLIS.forEach { interval ->
-                Option(
-                    label = stringResource(
-                        R.string.settings_interval_option,
-                        interval / 1000,
-                    ),
-                    selected = state.fixIntervalMillis == interval,
-                    onSelect = { onFixInterval(interval) },
-                )
-            }
-            HorizontalDivider(Modifier.padding(top = 8.dp))
-
-            Section(R.string.settings_accuracy, R.string.settings_accuracy_note)
+            // The label divides by 1000 with integer division, so 5000 ms shows as 5 and 1500 ms
+            // as 1. If the state's interval is not in the list, no row is selected.
+            RadioSection(
+                title = R.string.settings_interval,
+                note = R.string.settings_interval_note,
+                options = Settings.FIX_INTERVALS_MILLIS,
+                label = { stringResource(R.string.settings_interval_option, it / 1000) },
+                isSelected = { state.fixIntervalMillis == it },
+                onSelect = onFixInterval,
+            )
+
             // The list may hold null, which gets the "all" label. Selection compares nullable
             // Floats for equality, so a null minAccuracyMeters selects that row, and a non-null
             // value selects a row only on an exact match.
-            Settings.MIN_ACCURACIES_METERS.forEach { value ->
-                Option(
-                    label = value?.let {
+            RadioSection(
+                title = R.string.settings_accuracy,
+                note = R.string.settings_accuracy_note,
+                options = Settings.MIN_ACCURACIES_METERS,
+                label = { value ->
+                    if (value == null) {
+                        stringResource(R.string.settings_accuracy_all)
+                    } else {
                         // The non-null value is formatted by Display.accuracy before going into
                         // the string resource.
-                        stringResource(R.string.settings_accuracy_option, Display.accuracy(it))
-                    } ?: stringResource(R.string.settings_accuracy_all),
-                    selected = state.minAccuracyMeters == value,
-                    onSelect = { onMinAccuracy(value) },
-                )
-            }
-            HorizontalDivider(Modifier.padding(top = 8.dp))
+                        stringResource(R.string.settings_accuracy_option, Display.accuracy(value))
+                    }
+                },
+                isSelected = { state.minAccuracyMeters == it },
+                onSelect = onMinAccuracy,
+            )
 
             // Gives information only, with no control. The note switches on whether the device
             // reports a barometer.
@@ -161,7 +160,6 @@
                     R.string.settings_heights_gps
                 },
             )
-            HorizontalDivider(Modifier.padding(top = 16.dp))
 
             Section(
                 R.string.settings_background,
@@ -170,21 +168,21 @@
                 } else {
                     R.string.settings_background_exempt
                 },
-            )
-            // The button appears only while the app is battery-optimised. After the user grants an
-            // exemption and returns, the resume refresh hides it.
-            if (state.batteryOptimised) {
-                // heightIn keeps the touch target at least 48 dp tall.
-                OutlinedButton(
-                    onClick = onBatterySettings,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .heightIn(min = 48.dp),
-                ) {
-                    Text(stringResource(R.string.action_battery_settings))
+            ) {
+                // The button appears only while the app is battery-optimised. After the user
+                // grants an exemption and returns, the resume refresh hides it.
+                if (state.batteryOptimised) {
+                    // heightIn keeps the touch target at least 48 dp tall.
+                    OutlinedButton(
+                        onClick = onBatterySettings,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .heightIn(min = 48.dp),
+                    ) {
+                        Text(stringResource(R.string.action_battery_settings))
+                    }
                 }
             }
-            HorizontalDivider(Modifier.padding(top = 16.dp))
 
             // The version text comes from SettingsScreen, which read it once.
             Text(
@@ -197,14 +195,24 @@
 }
 
 /**
- * title and note must both be string resource ids, because each goes straight to stringResource.
- */
-@Composable
-private fun Section(title: Int, note: Int) {
+ * One settings block: a title, a note, the block's own content and a closing divider, emitted one
+ * after another into the surrounding column. title and note must both be string resource ids,
+ * because each goes straight to stringResource. content is drawn outside the padded text column,
+ * so it sets its own horizontal padding. dividerGap is the space above the divider.
+ */
+@Composable
+private fun Section(
+    title: Int,
+    note: Int,
+    dividerGap: Dp = 16.dp,
+    content: @Composable () -> Unit = {},
+) {
     Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
         Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(note), style = MaterialTheme.typography.bodySmall)
     }
+    content()
+    HorizontalDivider(Modifier.padding(top = dividerGap))
 }
 
 @Composable
@@ -228,3 +236,28 @@
         Text(text = label)
     }
 }
+
+/**
+ * A section whose content is one radio row per entry in options. T may be nullable, so a list with
+ * a null entry needs no special case here. The caller decides how an entry is labelled and whether
+ * it is the selected one.
+ */
+@Composable
+private fun <T> RadioSection(
+    title: Int,
+    note: Int,
+    options: List<T>,
+    label: @Composable (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+) {
+    Section(title, note, dividerGap = 8.dp) {
+        options.forEach { option ->
+            Option(
+                label = label(option),
+                selected = isSelected(option),
+                onSelect = { onSelect(option) },
+            )
+        }
+    }
+}
